When the link to the Bluetooth variometer drops mid-flight, for example because the device briefly goes out of range or its battery connector bounces, the connection is simply given up. The pilot gets a "connection lost" toast and has no vario data until something calls connect again. An option is wanted so that a lost connection is retried automatically a few times, with a short pause between tries. It should stay off by default so current behaviour is unchanged, and calling stop or connecting elsewhere must cancel any pending retry.

Today connect drops any existing socket, creates an RFCOMM socket for the address and starts a thread that runs read. That thread connects, reads lines and hands each one to the handler as MESSAGE_READ. When readLine throws or returns null, read checks whether its socket is still the current one. If it is, it calls stop and sends the toast: bt_connection_failed if socket.connect never succeeded, bt_connection_lost otherwise. After that nothing happens. The socket field is null, mConnected is false, and the class waits for a caller to call connect again.

For a variometer this is the weak spot. Short drops are common in the air and the fix is almost always to try again a moment later. The class already knows everything needed to do that: the address, and whether the drop happened after a successful connect. So the retry belongs here and not in every caller.

I add a public setAutoReconnect(boolean) backed by a volatile field that defaults to false. With it off, every path behaves as now: same toasts, same state, no extra thread work. With it on, a lost connection sends the usual bt_connection_lost toast. The reading thread then sleeps for RECONNECT_DELAY_MS (3000 ms) and opens a new socket to the same address. Each retry that fails sends its bt_connection_failed toast as before, so the documented message 5 contract stays true. It also gives the user honest feedback that tries are under way. Retries stop after MAX_RECONNECT_ATTEMPTS (5) failed tries in a row. A retry that connects starts a fresh count when it is later lost.

The hard part is cancellation. The existing check mSocket == socket tells a deliberate stop from a real loss, but it does not help during the pause, because the socket is already gone then. I introduce a session counter, mSession. The public stop increments it, and so does connect, since connect calls stop first. Each socket carries the session it belongs to, and the delayed retry only proceeds if mSession still equals that value. So a stop() or a new connect() during the wait cancels the retry, and a retry never replaces a connection the caller made on purpose.

For that to work, read can no longer call the public stop when it tears down its own socket. That would bump the session and cancel the very retry it wants to schedule. I move the body of stop into a private closeSocket, which keeps its exact behaviour: it clears mSocket and mConnected and closes the socket. The public stop becomes "increment session, then closeSocket". Callers of stop see no difference.

There is a race between checking the session and opening a new socket. stop() could slip in between them, clear mSocket, and then the retry would set mSocket to a fresh socket nobody asked for. To close that window I make connect and stop synchronized and do the check and the open inside a synchronized (this) block. connect calling stop is fine because monitors are reentrant. Only socket creation, the thread start and close happen under the lock. The blocking socket.connect() still runs in the reader thread outside it, so the lock is never held for long. The sleep is also outside the lock.

To share code between the user's connect and a retry, I split the socket creation and thread start out of connect into a private open(address, session, attempt). Attempt 0 is the caller's own connect. read receives the address, session and attempt number so it can decide about a retry without any more shared mutable state. I pass the attempt along rather than keeping a counter field, so two sessions can never interfere with each other's count.

The retry rule is narrow on purpose. A retry happens only if auto reconnect is on and either the connection was lost after connecting, or this socket was itself a retry. A plain first connect that fails, with attempt 0 and bt_connection_failed, is reported and left alone as today, because a wrong address or a switched-off device should not start a loop. After a loss, the attempts already made count as 0, so the next try is attempt 1. After a failed retry they count as that retry's number. A new try is scheduled while that count is below the maximum. If creating the socket for a retry throws IOException, open sends the failed toast and gives up. It cannot sleep and retry there while holding the lock, and that failure usually means the adapter itself is unusable.

As an example, take connect on a known address, with the device dropping out after a minute of data. With the present lines, readLine throws, read sees its socket is still current, calls stop, sends bt_connection_lost, and the thread ends. With the new lines and auto reconnect off, the result is the same. With it on, the same toast goes out, then after 3000 ms attempt 1 opens a new socket. If the device is back, lines flow again and isConnected turns true. If it stays away, attempts 1 to 5 each send bt_connection_failed. After attempt 5 the count is 5, which is not below the maximum, so the class stops there with mSocket null.

A second case is the user stopping the vario during the pause. stop() raises mSession and closes nothing, because the socket is already gone. When the sleeping thread wakes, the session no longer matches and it returns without opening anything. If the pause is interrupted, the thread restores the interrupt flag and gives up.

isConnected reports false during the pause, which is true. The vario manager probably calls connect when it sees false. That bumps the session and cancels the pending retry in favour of its own connect, which is the right outcome. The class comment and connect's comment get a sentence about the option. The existing comment about sockets taken away by stop() stays accurate.

A test should pin down several things. With the option off, a lost connection gives exactly one toast and no new socket. With it on, a loss leads to a new connect attempt after the delay. A stop() during the delay prevents any further socket. A first connect that fails is never retried. Failed retries end after five attempts.

@@ -17,18 +17,24 @@
 /**
  * Serial (RFCOMM) connection to a Bluetooth variometer. Each line read goes to the handler as
  * message 2 (arg1 its length, obj its bytes); a failed or lost connection as message 5 with the
- * text under "toast".
+ * text under "toast". With automatic reconnection on, a lost connection is retried a few times
+ * after a short pause, each failed retry being reported as message 5 as well.
  */
 public class BluetoothManager {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_TOAST = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     private Context mCtx;
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private volatile Handler mHandler;
     private volatile BluetoothSocket mSocket;
     private volatile boolean mConnected;
+    private volatile boolean mAutoReconnect;
+    // Raised by stop() (and so by connect()); a pending reconnection of an older session is dropped.
+    private volatile int mSession;
 
     public BluetoothManager(Context ctx) {
         mCtx = ctx;
@@ -59,17 +65,32 @@
     }
 
     /**
-     * Drops any current connection, then connects and reads in a thread of its own.
+     * Whether a lost connection is retried automatically. Off by default.
      */
-    public void connect(String address) {
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * Drops any current connection, then connects and reads in a thread of its own. With
+     * automatic reconnection on, a lost connection is retried until stop() or connect() is called.
+     */
+    public synchronized void connect(String address) {
         stop();
+        open(address, mSession, 0);
+    }
+
+    /**
+     * Opens a socket for one attempt of the given session; attempt 0 is the one connect() makes.
+     */
+    private void open(final String address, final int session, final int attempt) {
         try {
             final BluetoothSocket socket = mAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             mSocket = socket;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    read(socket);
+                    read(socket, address, session, attempt);
                 }
             }).start();
         } catch (IOException e) {
@@ -77,7 +98,7 @@
         }
     }
 
-    private void read(BluetoothSocket socket) {
+    private void read(BluetoothSocket socket, String address, int session, int attempt) {
         int error = R.string.bt_connection_failed;
         try {
             mAdapter.cancelDiscovery();
@@ -98,12 +119,38 @@
         }
         // A socket that stop() took away was closed on purpose and is not reported.
         if (mSocket == socket) {
-            stop();
+            closeSocket();
             sendToast(error);
+            // A first connection that fails is not retried; a lost one starts a fresh count.
+            boolean lost = error == R.string.bt_connection_lost;
+            int made = lost ? 0 : attempt;
+            if (mAutoReconnect && (lost || attempt > 0) && made < MAX_RECONNECT_ATTEMPTS) {
+                reconnectLater(address, session, made + 1);
+            }
         }
     }
 
-    public void stop() {
+    private void reconnectLater(String address, int session, int attempt) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (this) {
+            // stop() or a new connect() during the pause cancels the attempt.
+            if (mAutoReconnect && mSession == session) {
+                open(address, session, attempt);
+            }
+        }
+    }
+
+    public synchronized void stop() {
+        mSession++;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
         mConnected = false;
